Only the latest crash is remembered. If the app fails again before the user has dismissed the previous report, for instance while it is still starting, the new report replaces the old one. The failure that began the trouble is then gone, and nothing shows that the app has been failing repeatedly.

Crashes that have not been dismissed should stay available together, newest first, up to the three most recent different ones. The same crash happening again should not push out the others, but should show how many times it has occurred. Dismissing still clears everything, and a single crash reads as it does today.

The handler builds one text per uncaught exception and hands it to writeText, which replaces whatever crash.txt held. That is fine when every report is read and dismissed before the next failure, but nothing guarantees that. MainActivity reads pending into lastCrash, and the Dismiss button calls clear, so until someone gets that far the old report sits in the file and any new crash wipes it out. A crash during startup is the likely case, and the one where the earlier report matters most.

Take an IllegalStateException at 10:00, then a NullPointerException at 10:01 on the next start, then the same NullPointerException at 10:02. Under the present code the file ends up with the 10:02 text only; the IllegalStateException is gone and the failure at 10:01 leaves no sign. What I want is the NullPointerException first, its time line ending in " ×2", then a separator line, then the untouched IllegalStateException report from 10:00.

Plain appending is the obvious shortcut, but it grows without limit in a restart loop and puts the newest crash at the bottom. Separate files per crash would bound the growth, but pending returns a single String and would have to gather them anyway. Keeping one file and composing its contents at the moment of the crash leaves the signatures of pending and clear alone. Newest first also means that the text still opens with the report a user sees today, whatever part of it the interface shows.

A limit alone is not enough. With three slots and no comparison, a startup loop fills all of them with copies of one trace and again drives out the first failure. So withEarlier compares the part after the header with the stored reports, removes a matching one and carries its count forward. Time and thread name stay out of the comparison, since the time differs on every run. Traces whose messages contain changing values count as different; I accept that rather than guess at what to normalise. With four different crashes A, B, C and D in that order, the file holds D, C and B, and A is dropped.

The count lives at the end of the time line, because the file is the only memory between processes. A report without the mark counts as one, so a crash.txt already on a device, which has neither mark nor separator, reads as one earlier report. The separator and the mark are deliberately not passed through L: they are parsed back later, possibly after the language has changed. If an exception message happens to contain the separator line, its report is taken for two and uses up an extra slot, which does little harm.

Since this runs while the process is dying, the new bookkeeping must not cost us the new report. Reading goes through pending, which turns a failed read into null and so into an empty history. Around the whole composition I put a runCatching that falls back to the bare text, so even a failure there leads to the same write as today. An empty file left by an interrupted write is filtered out. The write itself still replaces the file in place, so a failure halfway can now lose the earlier reports too; I leave that as it is, because going through a second file could lose a partial new report that survives today.

The trace stays capped at 20,000 characters, so three reports come to roughly 60,000 characters plus headers. That probably fits comfortably in a share intent, though it is worth trying with three long traces. The helper also counts on exactly two header lines before the trace, which anyone extending the header has to keep in mind.

Tests should pin down that one crash yields exactly the present text, that two different crashes come out newest first, that a third occurrence of a trace gives " ×3" rather than " ×2", and that a fourth different crash drops the oldest. One more should check that an unmarked file is taken over as an earlier report, and that after clear the next crash starts with an empty history.

@@ -13,12 +13,20 @@
  * Защита от тишины и потерянной сессии:
  *
  * 1. Неперехваченные исключения пишутся в crash.txt (версия, устройство,
- *    стектрейс); pending читает его на следующем запуске.
+ *    стектрейс); pending читает его на следующем запуске. Пока отчёт не
+ *    сброшен через clear, новый сбой его не затирает, а встаёт перед ним.
  * 2. Список открытых рисунков (пути) — в SharedPreferences;
  *    session возвращает те из них, что ещё существуют.
  */
 object CrashGuard {
     private const val PREFS = "anix_session"
+
+    /** Сколько разных несброшенных отчётов хранит crash.txt. */
+    private const val MAX_REPORTS = 3
+
+    // Разделитель и счётчик читаются обратно из файла, поэтому не переводятся.
+    private const val SEPARATOR = "\n==========\n"
+    private const val TIMES = " ×"
 
     private class Handler(
         val app: Context,
@@ -34,7 +42,8 @@
                     appendLine("${LocalDateTime.now().withNano(0)}${L(" · thread ", " · поток ")}${t.name}")
                     append(s.toString().take(20_000))
                 }
-                crashFile(app).writeText(text)
+                // Сбой при разборе прежних отчётов не должен стоить нам нового.
+                crashFile(app).writeText(runCatching { withEarlier(app, text) }.getOrDefault(text))
             }
             // После отчёта — и прежний обработчик.
             prev?.uncaughtException(t, e)
@@ -43,6 +52,28 @@
 
     private fun crashFile(c: Context) = File(c.filesDir, "crash.txt")
 
+    /**
+     * Новый отчёт [text] и прежние несброшенные, новые сверху. Повтор того же
+     * стектрейса не занимает второго места: остаётся последний, со счётчиком.
+     */
+    private fun withEarlier(c: Context, text: String): String {
+        // Две строки заголовка, дальше — стектрейс.
+        val (device, moment, trace) = text.split('\n', limit = 3)
+        val earlier = pending(c)?.split(SEPARATOR).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { it.split('\n', limit = 3) }
+        val (same, others) = earlier.partition { it.getOrNull(2) == trace }
+        val times = 1 + same.sumOf { timesOf(it[1]) }
+        val newest = if (times > 1) "$device\n$moment$TIMES$times\n$trace" else text
+        return (listOf(newest) + others.map { it.joinToString("\n") })
+            .take(MAX_REPORTS)
+            .joinToString(SEPARATOR)
+    }
+
+    /** Счётчик в конце строки времени; без него сбой был один. */
+    private fun timesOf(moment: String): Int =
+        moment.substringAfterLast(TIMES, "").toIntOrNull() ?: 1
+
     fun install(context: Context) {
         val app = context.applicationContext
         val current = Thread.getDefaultUncaughtExceptionHandler()
@@ -50,7 +81,7 @@
         Thread.setDefaultUncaughtExceptionHandler(Handler(app, current))
     }
 
-    /** Текст предыдущего крэша (или null), не удаляя. */
+    /** Отчёты о несброшенных крэшах, новый сверху (или null), не удаляя. */
     fun pending(context: Context): String? =
         crashFile(context).takeIf { it.exists() }?.let { runCatching { it.readText() }.getOrNull() }
 
